The fan count in the shop header never changes after a follow or unfollow. When I follow a seller on their page, the button flips at once, but the header keeps showing the old number until the page is reloaded. The same happens when a follow change arrives from another screen. The header should move by one in step with the button, and never drop below zero. It should keep the same formatting it has today, so crossing 10000 switches to the "w" form. A stale number right next to a button that just changed looks broken.

Today the fan count reaches the header in exactly one place. That is processSuccess, which sets tvFans to intChange2Str(sellerInfo.getSellerFansCount()) once the seller has loaded. After that nothing touches tvFans. The follow flow in follow() flips the button with setIsFollow(false) or setIsFollow(true) in the SUCCESS branch of its observer and posts an Event.VideoItem, but it leaves the count alone. The RxBus subscription for Event.FollowUnFollow, registered in initView, likewise only calls setIsFollow. So the button and the number next to it disagree until the seller is loaded again.

The simplest fix that fits the page is to keep the displayed count in a field and adjust it locally. Re-requesting the seller through loadData would also refresh the number. But it costs a round trip and re-runs processSuccess, which rebinds the item and reloads the background with Glide. The server may also not reflect the follow yet, so the user could still see the old count. A local ±1 is immediate and matches what the button already does optimistically on SUCCESS.

I add a long fansCount field next to sellerInfo. processSuccess stores getSellerFansCount() into it and formats from the field, so the value shown right after a load is unchanged. A small private helper, changeFansCount(int delta), does the adjustment. It returns early when sellerInfo is still null, because before the first load there is no real count to move and processSuccess will supply one. It also returns early when the binding is gone, the same way the app-bar listener already guards. Otherwise it clamps the new value with Math.max(0, fansCount + delta) and writes intChange2Str(fansCount) into tvFans. Going through intChange2Str keeps the exact formatting rules: "0 粉丝" at zero or below, the plain number under 10000, and the rounded "w" form above.

In follow(), the unfollow branch calls changeFansCount(-1) right after setIsFollow(false), and the follow branch calls changeFansCount(1) after setIsFollow(true). Both calls stay inside the SUCCESS case. A failed request, or the stale value the observer deliberately skips via the previous snapshot, leaves the count alone.

The FollowUnFollow subscriber needs more care. The event might echo a state the page already shows. Another screen could, for instance, react to the VideoItem that follow() posts by sending a FollowUnFollow of its own; whether that happens still has to be checked. Blindly adding ±1 would then count the same follow twice. So the subscriber reads the current button state before setting the new one, and moves the count only when the state really flips. I read both sides through Boolean.TRUE.equals, so a null isFollow before the first load counts as not following instead of failing on unboxing. setIsFollow still receives followUnFollow.isFollow() exactly as before, so the button behaviour does not change.

Some examples with concrete values. Say a seller has 9999 fans and the viewer taps follow. Today the header stays at "9999粉丝". With the change, fansCount becomes 10000, movePointLeft(4) gives 1.0000, and rounding to one place yields "1.0w粉丝". The other way, with 12345 fans and an unfollow, fansCount becomes 12344, which gives 1.2344 and then "1.2w粉丝", the same text as before, so the display is stable there. At 0 fans an unfollow keeps the value at 0 and the text "0 粉丝", rather than drifting negative.

One edge case is userChange. It sets the new memberId and calls loadData, but sellerInfo and fansCount still belong to the previous member until processSuccess answers. If someone taps follow in that short window, the old count moves by one, and the fresh load then overwrites it with the new member's real count. I accept that brief oddity. Clearing sellerInfo in userChange would also affect share and changeBackground, which is outside this task.

Nothing else has to change. intChange2Str keeps its signature, and the text produced right after a load is identical. The follow events that other screens receive are untouched. The only outward difference is that tvFans now updates on follow changes. I also refresh the comment above the RxBus registration so it mentions the fan count.

A test should pin down four things. After processSuccess with 9999 fans, a successful follow shows "1.0w粉丝", and a successful unfollow from 0 stays at "0 粉丝". A FollowUnFollow event carrying the state already shown leaves the count as it was. A follow request that does not reach SUCCESS leaves the count untouched. A further check should show that an event arriving before any seller has loaded changes only the button and not the count.

@@ -131,6 +131,11 @@
      */
     String shareUrl = "";
     SellerInfo sellerInfo;
+    /**
+     * Fan count currently shown in the header; processSuccess sets it from the seller and follow
+     * changes move it by one, never below zero.
+     */
+    private long fansCount;
     User user;
     /**
      * Wrapped with the host activity passed to its constructor; created in initView, so
@@ -342,7 +347,8 @@
         } else {
             bindingView.get().rvPersonBg.setImageDrawable(getResources().getDrawable(R.drawable.bg_my_shop));
         }
-        bindingView.get().tvFans.setText(String.valueOf(intChange2Str(sellerInfo.getSellerFansCount())));
+        fansCount = sellerInfo.getSellerFansCount();
+        bindingView.get().tvFans.setText(String.valueOf(intChange2Str(fansCount)));
         bindingView.get().setIsFollow(sellerInfo.isFollow());
     }
 
@@ -360,6 +366,19 @@
         } else {
             showShareDialog();
         }
+    }
+
+    /**
+     * Moves the shown fan count by delta after a follow change, without reloading the seller. Does
+     * nothing before processSuccess has stored a seller, since that load brings the real count, and
+     * never lets the count go below zero.
+     */
+    private void changeFansCount(int delta) {
+        if (sellerInfo == null || bindingView.get() == null) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        bindingView.get().tvFans.setText(String.valueOf(intChange2Str(fansCount)));
     }
 
     /**
@@ -552,12 +571,19 @@
         // listCountResult observer.
         viewModule.listCountParams.setValue(memberId);
         bindingView.get().tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.transparent)));
-        // Keeps the follow button in step with follow changes posted elsewhere; onDestroy disposes
-        // the subscription.
+        // Keeps the follow button and the fan count in step with follow changes posted elsewhere;
+        // onDestroy disposes the subscription.
         rxRegister = RxBus.getInstance().register(Event.FollowUnFollow.class, new EventConsumer<Event.FollowUnFollow>() {
             @Override
             public void accept(Event.FollowUnFollow followUnFollow) throws Exception {
+                boolean wasFollow = Boolean.TRUE.equals(bindingView.get().getIsFollow());
+                boolean nowFollow = Boolean.TRUE.equals(followUnFollow.isFollow());
                 bindingView.get().setIsFollow(followUnFollow.isFollow());
+                // Only a real flip moves the count, so an event repeating the state already shown
+                // does not count the same follow twice.
+                if (wasFollow != nowFollow) {
+                    changeFansCount(nowFollow ? 1 : -1);
+                }
             }
         });
         getAnchorLiving();
@@ -605,6 +631,7 @@
                 switch (followResultResource.status) {
                     case SUCCESS:
                         bindingView.get().setIsFollow(false);
+                        changeFansCount(-1);
                         // Tells other screens about the change; the attention id is set only when
                         // memberId parses as an int, and the event is posted either way.
                         Event.VideoItem item = new Event().new VideoItem(4003);
@@ -627,6 +654,7 @@
                 switch (followResultResource.status) {
                     case SUCCESS:
                         bindingView.get().setIsFollow(true);
+                        changeFansCount(1);
                         Event.VideoItem item = new Event().new VideoItem(4003);
                         item.setHasfllow(1);
                         try {
